Pulling down on the home screen starts the refresh spinner, but nothing happens: the page is not reloaded and the spinner never stops. The web view's state is fixed when the screen opens. If the app started offline, the only way to get the home site back is the retry button, which rebuilds the whole screen.

The pull-to-refresh gesture should do something useful:
- Online, it reloads the page being shown, or loads the home site for the first time if the screen started offline.
- Offline, it shows the no-internet layout with a short message.
- In every case the spinner stops once the work is done.

Today the `SwipeRefreshLayout.OnRefreshListener` set in `onCreate` has an empty `onRefresh` body. When the user pulls down, the layout turns on its own spinner and waits for someone to call `setRefreshing(false)`. Nothing ever does, so the spinner stays up forever and nothing about the page changes.

The gap matters most when the activity starts offline. In `setupWebView`, the no-internet layout and the web view each get their visibility from a separate `Utils.haveNetworkConnection` check. JavaScript, the `PageWebViewClient` and `loadUrl(HOME_URL)` are applied only inside the online branch. An activity that started offline therefore has a hidden web view with no client. The only way out is the retry button, which calls `recreate()` and runs all of `onCreate` again. That redoes the ads, the update request, the rate dialog and the rest.

I want `onRefresh` to call one new method, `refreshHomePage`, that looks at the network again and acts on the answer.

When offline, it:
- sets the no-internet layout to `VISIBLE` and the web view to `GONE`;
- shows the same "No internet connection" toast that `shouldOverrideUrlLoading` already uses;
- calls `swipeRefresh.setRefreshing(false)` at once, because no page load will come along to end the spinner.

When online, it:
- swaps the two visibilities the other way;
- either reloads the web view or starts the home site for the first time.

To tell those two online cases apart, I keep a private boolean, `homePageStarted`. It becomes true once the client is set and the first load has begun.

For the same reason I move the three setup calls, plus setting the flag, out of the online branch of `setupWebView` into a private `startHomePage`. Both `setupWebView` and the refresh then call it. This keeps a single place that gives the web view its client, so a late start cannot differ from a normal start.

The comment that said the offline view never gets a client now sits above `startHomePage`. I reword it to say the method runs only when online, either at start or from a refresh after the network returns. The old claim stays true in spirit but no longer covers every path.

The no-internet layout is currently a local `final` variable in `setupWebView`. The refresh needs to reach it, so it becomes a public field next to `progressLayout`, in the same style as the other view fields. `setupWebView` then assigns the field instead of declaring a local. The retry listener never used that local, so nothing else depends on it.

I considered simply calling `recreate()` from `onRefresh`, as the retry button does. But rebuilding the activity on every pull would rerun the ad setup, the version request and the rate-dialog check each time. I also considered always calling `loadUrl(HOME_URL)` on refresh. That would throw the user back to the home page even after they followed an in-site link, which `shouldOverrideUrlLoading` loads into the same view. `reload()` keeps them on the page they are looking at.

Stopping the spinner in the online case belongs in `PageWebViewClient.onPageFinished`, which already hides `progressLayout`. I add `swipeRefresh.setRefreshing(false)` there. Calling it when no refresh is running is harmless, so the first load at start-up is unaffected.

`onPageStarted` currently always shows `progressLayout`. During a pull-to-refresh that would put two spinners on screen, so I show the centre one only when `swipeRefresh.isRefreshing()` is false. A normal start-up load or a tapped home-site link still shows it as before, since no refresh is running then. I leave `onReceivedError` alone. That callback also fires for sub-resources, and the main frame still reaches `onPageFinished` after a failure, so the spinner ends there either way.

Here are the cases I walked through:
- **Started offline, network now back, user pulls down.** Today the spinner spins with no end and the no-internet layout stays. With the change, `homePageStarted` is false, so the layout hides, the web view shows, and `startHomePage` sets the client and loads `HOME_URL`. `onPageStarted` sees a refresh running and leaves `progressLayout` hidden. `onPageFinished` then clears both spinners.
- **Started online, now offline, user pulls down.** The web view is hidden, the no-internet layout and the toast appear, and the spinner stops immediately. `homePageStarted` stays true, so a later pull while online calls `reload()` instead of setting the client again.
- **Pull before the activity is ready.** The listener is registered before `setupWebView` runs, but a gesture can only arrive after `onCreate` has returned. By then `webView`, `noInternetLayout` and `progressLayout` are all assigned.

A test should pin down:
- that after an offline pull `isRefreshing()` is false and the no-internet layout is visible;
- that an online pull on an activity that started offline leads to a load of the home URL;
- that a second online pull reloads rather than re-registering the client;
- that `progressLayout` stays hidden while a refresh-triggered load is running.

@@ -120,6 +120,10 @@
     public String side = "left";
     public WebView webView;
     public LinearLayout progressLayout;
+    /** Shown instead of the web view while offline; set in setupWebView and updated on refresh. */
+    public LinearLayoutCompat noInternetLayout;
+    /** Becomes true once the web view has its client and the home site load has begun. */
+    private boolean homePageStarted;
     public CardView grammarCard, idiomsCard, phrasesCard, quizCard;
 
     public AppBarLayout appBar;
@@ -231,8 +235,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-
+                // Pulling down reloads the page, or shows the no-internet layout when offline.
+                refreshHomePage();
             }
         });
         // Needs langLeft, langRight and swapButton, so it must stay after the findViewById calls
@@ -699,7 +703,7 @@
 
         progressLayout = findViewById(R.id.progress_circular_layout);
 
-        final LinearLayoutCompat noInternetLayout=findViewById(R.id.noin_layout);
+        noInternetLayout = findViewById(R.id.noin_layout);
         AppCompatButton retry = findViewById(R.id.retry_button);
 
         retry.setOnClickListener(new View.OnClickListener() {
@@ -718,14 +722,45 @@
         webView.setVisibility(Utils.haveNetworkConnection(MainActivity.this) ? View.VISIBLE : View.GONE);
 
         if (Utils.haveNetworkConnection(MainActivity.this)) {
-            // JavaScript, the page client and the first load are set only when online, so the
-            // offline view never gets a client.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new PageWebViewClient());
-            webView.loadUrl(HOME_URL);
-        }
-
-
+            startHomePage();
+        }
+
+
+    }
+
+    /**
+     * Enables JavaScript, sets the page client and loads the home site. It runs only when online:
+     * from setupWebView at start, or from refreshHomePage once the network is back, so the offline
+     * view never gets a client.
+     */
+    private void startHomePage() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PageWebViewClient());
+        webView.loadUrl(HOME_URL);
+        homePageStarted = true;
+    }
+
+    /**
+     * Called by the pull-to-refresh gesture. Online, it reloads the page shown, or starts the home
+     * site if the activity began offline; offline, it shows the no-internet layout and a toast and
+     * stops the refresh spinner at once.
+     */
+    public void refreshHomePage() {
+        boolean online = Utils.haveNetworkConnection(MainActivity.this);
+        noInternetLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        webView.setVisibility(online ? View.VISIBLE : View.GONE);
+
+        if (!online) {
+            Toast.makeText(MainActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+
+        if (homePageStarted) {
+            webView.reload();
+        } else {
+            startHomePage();
+        }
     }
 
     /**
@@ -786,15 +821,19 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Hides the spinner that onPageStarted showed, once the page has finished loading.
+            // Hides the spinner that onPageStarted showed, and ends a pull-to-refresh, once the
+            // page has finished loading.
             progressLayout.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
 
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressLayout.setVisibility(View.VISIBLE);
+            // A pull-to-refresh already shows its own spinner, so the centre one stays hidden then.
+            if (!swipeRefresh.isRefreshing())
+                progressLayout.setVisibility(View.VISIBLE);
         }
     }
 
